The live card is bound inside a recycled list item, but binding only ever adds content and never takes it away. When a module has no background image, no right-hand image or no rooms, the card keeps showing what the previous module left there. A module without a jump URL still looks tappable and sends an empty link on tap. A null model or a failure part-way through leaves a mix of old and new content. Every bind should fully describe the card: absent parts are cleared or hidden, and the card is only clickable when it leads somewhere.

Today `setData` treats each part of the card as something to overwrite only when the model has a value for it. The background request runs only when `getBgImg()` is non-null and its URL is non-empty, and the right-hand image works the same way through `getTopMoreImg()`. When either check fails, nothing touches the `ImageView`, and the comment above the first check says so outright: the previous image is left. The card lives in a holder that calls `setData` with the first entry of a module's detail list, so the view is reused across different modules. A module with an empty background URL therefore inherits whatever background the last module bound to this view had.

The click handling has the same one-way shape. `setOnClickListener` is called on every bind with a listener that passes `model.getJumpUrl()` straight to `SchemeUtil.openUrl`, and its comment admits there is no emptiness check. A module whose jump URL is null or empty still gets a clickable container, shows press feedback, and calls `openUrl` with nothing useful. The honest state for such a card is not clickable at all, rather than clickable and doing nothing.

The room strip is always visible. A new `NirvanaLiveOlderModelAdapter` is built from `getRoomList()` and set on `rv_room_list`, but if that list is empty the `RecyclerView` still takes up its place in the card as a blank band. The live tag is always filled from fixed values, so it never needs model-driven state, but once some path can hide it, the normal bind has to show it again explicitly.

The last gap is the error path. The whole body sits in one `try`, and the `catch` only prints the stack trace. Its comment notes that a null model lands there too, with the card left partly updated. Because the body runs top to bottom, a failure in the adapter, for instance, leaves this model's title and images next to the previous model's rooms and click target. That is the worst outcome for a recycled view: a card that looks right but opens someone else's link.

I want one place that knows what an empty card looks like, and every path that cannot show real data should end there. I'm adding a private `clearData` that removes both images with `setImageDrawable(null)`, clears the title, hides the live tag and the room strip, drops the adapter, and makes the container non-clickable. A null model calls it and returns early instead of relying on a `NullPointerException` and the catch. The catch also calls it after printing the trace, so a failed bind leaves an empty card rather than a mixed one. `init` calls it once after the layout manager is set, so a card that has never been bound is not clickable either. The holder always binds straight away, so this initial state should rarely show.

For the images I clear instead of hiding. The layout is a `ConstraintLayout`, and the title and tag are probably positioned relative to the background and right-hand image. Setting either to `GONE` could move other parts of the card, while an empty drawable keeps the geometry and only drops the stale picture. So each image check gets an `else` that calls `setImageDrawable(null)`, and the comment about the previous image staying is rewritten to say it is cleared. One caveat is that a request started by an earlier bind may still be in flight and land after the clear. `ImageLoader` probably ties requests to the target view and replaces them, but I can't rely on that from this file, and it is no worse than today.

For the room strip, hiding is what I want, since a blank band is the visible problem. I decide from `roomAdapter.getItemCount()` rather than from the list. `getItemCount` is part of the `RecyclerView.Adapter` contract the adapter must satisfy for `setAdapter` to accept it, and it avoids assuming anything about the type `getRoomList()` returns. If the adapter does not cope with a null list, that call throws, the catch runs and the card is emptied. That is acceptable, although the adapter probably treats null as empty already. I keep building a new adapter per bind, as the existing comment describes, because I don't know what refresh method the adapter offers.

For clicks, the listener is only installed when `TextUtils.isEmpty(model.getJumpUrl())` is false. Otherwise I pass null to `setOnClickListener` and then call `setClickable(false)`. The order matters: the platform's `setOnClickListener` makes the view clickable even when given a null listener, so the explicit `setClickable(false)` has to come after it, both here and in `clearData`. When a URL exists, the listener is exactly what it is today, quick-click filter included, and the comments are adjusted so the emptiness remark no longer contradicts the code.

To make the live tag safe, the normal path now calls `v_live_tag.setVisibility(VISIBLE)` after `setData` on it. Without that, a card that was cleared once would never show its tag again. The room strip likewise sets `VISIBLE` or `GONE` on every bind, so a cleared card recovers fully on its next good model. The title needs no visibility handling. `setText(model.getTitle())` already overwrites it every time, and `clearData` sets it to null only so an emptied card shows no leftover text.

Two examples. Say the view was last bound to a module with a background URL and three rooms, and is then rebound to a model whose `getBgImg()` has an empty URL, whose room list is empty and whose jump URL is null. Today the old background stays, an empty strip shows, and a tap calls `openUrl` with null. With the new lines the background drawable is null, `rv_room_list` is `GONE` because the adapter reports zero items, and the container is not clickable. Second, a null model: today that ends in a caught exception with every part still showing the previous module. Now it goes straight to `clearData`, with no stack trace and an empty, non-clickable card.

The header comment promises that the whole card opens the model's jump URL, so I qualify it to only when one is present. Callers see the same method, and a model with every field filled behaves as before. A test should bind a full model, then a model missing each optional part, and check that the image drawables are null, the strip is `GONE` and `isClickable()` is false. It should then bind a full model again and check that the tag and strip are back to `VISIBLE` and the container is clickable. A null model should give the same empty state.

@@ -1,8 +1,8 @@
 /*
  * A card for a live module with a background image, title, live tag, right-hand image and a
  * horizontal room list. init inflates layout_new_home_nirvana_live_modle into this view and binds
- * the fields. setData fills every part from a NirvanaLiveOlderModel and makes the whole card open
- * the model's jump URL.
+ * the fields. setData fills every part from a NirvanaLiveOlderModel, clears or hides the parts the
+ * model does not have, and makes the whole card open the model's jump URL when it has one.
  */
 package com.torbenia.wwdz.ui.nirvana.view;
 
@@ -66,15 +66,24 @@
         // The layout manager is set once here; setData replaces only the adapter.
         rv_room_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
+        // Until the first bind the card shows nothing and is not clickable.
+        clearData();
     }
 
     public void setData(NirvanaLiveOlderModel model) {
+        if (model == null) {
+            // Nothing to show: empty the card so a reused view keeps no earlier module's content.
+            clearData();
+            return;
+        }
         try {
-            // With no URL or an empty one the request is skipped, leaving the previous image.
+            // With no URL or an empty one the previous image is cleared instead of left in place.
             if (model.getBgImg() != null && !TextUtils.isEmpty(model.getBgImg().getUrl())) {
                 ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), model.getBgImg().getUrl());
                 requestBuilder.clearPlaceholderAndError();
                 ImageLoader.load(requestBuilder.build(), iv_model_bg);
+            } else {
+                iv_model_bg.setImageDrawable(null);
             }
 
             tv_model_title.setText(model.getTitle());
@@ -84,35 +93,65 @@
             liveTagBean.setTagStyle(1002);
             liveTagBean.setLiveStatus(1);
             v_live_tag.setData(liveTagBean);
+            // A card emptied earlier has the tag hidden, so it is shown again on every bind.
+            v_live_tag.setVisibility(VISIBLE);
 
             if (model.getTopMoreImg() != null && !TextUtils.isEmpty(model.getTopMoreImg().getUrl())) {
                 ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), model.getTopMoreImg().getUrl());
                 requestBuilder.setOverrideSize(Integer.MIN_VALUE, -1);
                 requestBuilder.clearPlaceholderAndError();
                 ImageLoader.load(requestBuilder.build(), iv_model_right_img);
+            } else {
+                iv_model_right_img.setImageDrawable(null);
             }
 
             // Every call creates a new adapter over the model's room list instead of reusing the
             // old one.
             roomAdapter = new NirvanaLiveOlderModelAdapter(getContext(), model.getRoomList());
             rv_room_list.setAdapter(roomAdapter);
+            // With no rooms the strip is hidden instead of leaving a blank band in the card.
+            rv_room_list.setVisibility(roomAdapter.getItemCount() > 0 ? VISIBLE : GONE);
 
-            // The listener is replaced on each call and captures this call's model.
-            cl_container.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Rapid repeat taps are dropped; the jump URL is passed on without an
-                    // emptiness check.
-                    if (ClickFilter.isQuickClick()) {
-                        return;
+            // Without a jump URL the card is not clickable at all; otherwise the listener is
+            // replaced on each call and captures this call's model.
+            if (TextUtils.isEmpty(model.getJumpUrl())) {
+                cl_container.setOnClickListener(null);
+                cl_container.setClickable(false);
+            } else {
+                cl_container.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Rapid repeat taps are dropped.
+                        if (ClickFilter.isQuickClick()) {
+                            return;
+                        }
+                        SchemeUtil.openUrl(getContext(), model.getJumpUrl());
                     }
-                    SchemeUtil.openUrl(getContext(), model.getJumpUrl());
-                }
-            });
+                });
+            }
         } catch (Exception e) {
-            // Any exception, including one from a null model, is printed and ends the bind,
-            // leaving the card partly updated.
+            // Any exception is printed and ends the bind; the card is then emptied so it never
+            // shows parts of this model mixed with parts of an earlier one.
             e.printStackTrace();
+            clearData();
         }
     }
+
+    /**
+     * Puts the card into its empty state: no images or title, live tag and room list hidden,
+     * and the container not clickable.
+     */
+    private void clearData() {
+        iv_model_bg.setImageDrawable(null);
+        tv_model_title.setText(null);
+        v_live_tag.setVisibility(GONE);
+        iv_model_right_img.setImageDrawable(null);
+        roomAdapter = null;
+        rv_room_list.setAdapter(null);
+        rv_room_list.setVisibility(GONE);
+        // setOnClickListener makes the view clickable even for a null listener, so clickable is
+        // turned off afterwards.
+        cl_container.setOnClickListener(null);
+        cl_container.setClickable(false);
+    }
 }
